A machine selection carries its last stock, its target total and its waste and expiry counts, but it cannot answer any stock question itself. Every screen has to work out refills, losses and stock value on its own. Those screens unbox the last stock and total directly, which throws whenever either is still null. Recording wasted or expired units also means updating a counter and the stock separately by hand.

The selection should report, without failing on missing values, how many units it holds and how many are missing to fill it. It should record wasted and expired units consistently, rejecting negative amounts. It should give the value of its stock at the cash price and at the card price.

Today the class is a pure holder. The header comment says every field is read and written only through its getter and setter, with no validation. Each getter returns the field as stored. Three of the fields, `ultimoStock`, `ultimoTotal` and `estado`, are boxed `Integer` and start as null. The comment on those fields already warns that unboxing a null from their getters into an int throws NullPointerException. That warning is not theoretical. The stock screen of the program turns `getUltimoTotal().intValue()` and `getUltimoStock().intValue()` into text, so a selection whose stock was never filled in fails there. Nothing else in the bean ties the waste count, the expiry count and the stock together, even though they describe the same physical units.

The need is domain behaviour that belongs to a selection: what it holds, what is missing to fill it, what its stock is worth, and what happens when units are wasted or expire. I want that behaviour in the bean so every screen gets the same answers. I do not want each caller to repeat the null checks and the arithmetic.

The first decision is how to read the boxed fields safely without breaking anyone. I cannot change `getUltimoStock` or `getUltimoTotal` to return 0 for null. Callers pass those values straight back into the data source to update stock. Turning a missing value into a stored 0 there would change what gets persisted. So the existing getters keep returning exactly what was set, null included. Two new readers sit beside them. `getStockActual` returns the last stock as an int, and `getStockTotal` returns the last total as an int, each reading null as 0. The field comment gains a sentence naming them, so the NullPointerException warning now points to the safe way.

On top of those readers, `getUnidadesAReponer` gives the units missing to reach the total. It is `Math.max(getStockTotal() - getStockActual(), 0)`, so an overfilled or oddly stored selection never asks for a negative refill. `estaCompleta` is true when that shortfall is 0. `estaVacia` is true when the stock read as an int is 0 or less. A stored negative stock therefore counts as empty rather than as something unexpected.

For example, take a selection with `ultimoStock` 3 and `ultimoTotal` 10. Today the bean can only hand back those two Integers. With the new readers, `getUnidadesAReponer` answers 7, `estaCompleta` is false and `estaVacia` is false. With `ultimoTotal` still null and `ultimoStock` 4, `getUltimoTotal().intValue()` throws today. `getStockTotal` answers 0 and `getUnidadesAReponer` answers 0, because `Math.max(0 - 4, 0)` is 0. The raw getter still returns null as before.

Stock value comes next. The bean has two prices, `precio` and `precioTarjeta`, and the listing screen already shows both. `getValorStock` multiplies `getStockActual()` by `precio`. `getValorStockTarjeta` does the same with `precioTarjeta`. Stock 4 at a price of 1.5 gives 6.0; at a card price of 1.6 it gives about 6.4, within float precision. The result is float to match the price fields. These do not clamp. A stored negative stock gives a negative value, which at least makes the bad data show up instead of hiding it behind a zero.

The larger piece is recording losses. Today a caller recording three wasted units has to call `setCantidadMermas(getCantidadMermas() + 3)` and separately work out a new stock. It has to handle a null stock while doing so, and nothing stops it from forgetting the stock half. `registrarMermas(int cantidad)` and `registrarCaducados(int cantidad)` do both halves together. Each adds the quantity to its own counter and takes the same quantity off the last stock.

I considered validating the existing setters instead. That would change what callers that set values from cursor columns get today. The header comment's promise that setters store any value as given is behaviour other code may rely on, so the setters stay untouched.

The new recording methods do validate. A negative quantity makes no sense for a loss, and accepting it would silently raise the stock. Both methods call a private `validarCantidad` first, which throws IllegalArgumentException with a message naming the quantity. Validation happens before any field changes, so a rejected call leaves both the counter and the stock exactly as they were.

The stock side goes through a private `restarStock`. It subtracts the quantity from `getStockActual()` and stores `Math.max(restante, 0)` back into `ultimoStock`. I clamp at 0 rather than reject a loss larger than the stock. The recorded stock is only the last known figure, and a physical count of wasted units is the more reliable fact. So the counter takes the full amount while the stock simply empties.

For example, with `ultimoStock` 3 and `cantidadMermas` 1, `registrarMermas(5)` leaves `cantidadMermas` at 6 and `ultimoStock` at 0. `registrarCaducados(2)` on stock 10 and `cantidadCaducados` 0 leaves 2 and 8. `registrarMermas(-1)` throws and changes nothing.

One edge needs care. `restarStock` with a null stock would otherwise turn null into 0 even for a quantity of 0. A stored negative stock would likewise be clamped to 0 by a no-op call. To keep a zero-quantity call truly harmless, `restarStock` returns early when the quantity is 0. A zero-quantity call then leaves the stock exactly as it was, null or negative included. A positive quantity on a null stock does store a real value: stock null plus `registrarCaducados(2)` gives `ultimoStock` 0 and `cantidadCaducados` 2.

`cantidadMovimiento` stays out of this. It is a float movement figure read from the cursor, and its comment already explains that fractional movements are kept. Its meaning is not about units lost from stock, so tying it to the loss methods would be guessing. `estado` also stays as it is, since nothing in the class says what its values mean.

Once the recording methods exist, the header comment is no longer true. It claims every field is written only through its setter. I reword it to say that the getters and setters store any value unvalidated, and that the selection also answers stock questions and records waste and expiries. The constructor comment still holds, because the constructor is unchanged and the new methods add no fields.

The tests should cover several cases. The shortfall should be checked with both fields set, with the total null, and with stock above the total, expecting 7, 0 and 0 for the examples above. The empty and full flags should be checked with null and negative stock. A test should confirm that a negative quantity throws and leaves both the counter and the stock untouched, and that a quantity of 0 leaves a null stock null. A loss larger than the stock should empty it while the counter takes the whole amount, and both value methods should be checked against known prices. A last test should confirm that `getUltimoStock` and `getUltimoTotal` still return null when nothing was set.

@@ -1,8 +1,11 @@
 /*
- * Holds one selection of a vending machine as a plain mutable bean. It carries identifiers that
+ * Holds one selection of a vending machine as a mutable bean. It carries identifiers that
  * link it to a machine and a product, the product name, two prices, and stock, waste and expiry
- * counters. Every field is read and written only through its getter and setter, with no
- * validation, so any value, including negative or null ones, is stored as given.
+ * counters. The getters and setters store and return any value as given, with no validation,
+ * including negative or null ones. On top of them the selection answers stock questions itself:
+ * the units it holds and the units missing to fill it, reading a missing stock or total as 0,
+ * the value of its stock at both prices, and the recording of wasted and expired units, which
+ * raises the matching counter and lowers the last stock.
  */
 package com.syrotix.model;
 
@@ -18,7 +21,8 @@
     /**
      * Last stock, last total and state are boxed Integer, so they start as null and can stay null,
      * unlike the int and float counters, which start at 0; unboxing a null from their getters into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. getStockActual and getStockTotal read a null as 0
+     * instead, while the getters keep returning exactly what was set.
      */
     private Integer ultimoStock;
     private Integer ultimoTotal;
@@ -49,6 +53,13 @@
         this.precioTarjeta = precioTarjeta;
     }
 
+    /**
+     * Value of the last stock at the card price, reading a missing stock as 0.
+     */
+    public float getValorStockTarjeta() {
+        return getStockActual() * precioTarjeta;
+    }
+
     public int getCantidadMermas() {
         return cantidadMermas;
     }
@@ -57,6 +68,17 @@
         this.cantidadMermas = cantidadMermas;
     }
 
+    /**
+     * Records cantidad wasted units: adds them to the waste count and takes them off the last
+     * stock, which stops at 0 rather than going negative. A negative cantidad is rejected with
+     * IllegalArgumentException before anything changes.
+     */
+    public void registrarMermas(int cantidad) {
+        validarCantidad(cantidad);
+        this.cantidadMermas += cantidad;
+        restarStock(cantidad);
+    }
+
     public int getCantidadCaducados() {
         return cantidadCaducados;
     }
@@ -65,6 +87,17 @@
         this.cantidadCaducados = cantidadCaducados;
     }
 
+    /**
+     * Records cantidad expired units: adds them to the expiry count and takes them off the last
+     * stock, which stops at 0 rather than going negative. A negative cantidad is rejected with
+     * IllegalArgumentException before anything changes.
+     */
+    public void registrarCaducados(int cantidad) {
+        validarCantidad(cantidad);
+        this.cantidadCaducados += cantidad;
+        restarStock(cantidad);
+    }
+
     public float getCantidadMovimiento() {
         return cantidadMovimiento;
     }
@@ -121,6 +154,13 @@
         this.precio = precio;
     }
 
+    /**
+     * Value of the last stock at the cash price, reading a missing stock as 0.
+     */
+    public float getValorStock() {
+        return getStockActual() * precio;
+    }
+
     public Integer getUltimoStock() {
         return ultimoStock;
     }
@@ -129,6 +169,20 @@
         this.ultimoStock = ultimoStock;
     }
 
+    /**
+     * Last stock as an int, with a missing stock read as 0.
+     */
+    public int getStockActual() {
+        return ultimoStock == null ? 0 : ultimoStock;
+    }
+
+    /**
+     * True when the last stock, read as an int, is 0 or less.
+     */
+    public boolean estaVacia() {
+        return getStockActual() <= 0;
+    }
+
     public Integer getUltimoTotal() {
         return ultimoTotal;
     }
@@ -137,12 +191,52 @@
         this.ultimoTotal = ultimoTotal;
     }
 
+    /**
+     * Last total as an int, with a missing total read as 0.
+     */
+    public int getStockTotal() {
+        return ultimoTotal == null ? 0 : ultimoTotal;
+    }
+
+    /**
+     * Units missing to bring the last stock up to the last total, never below 0.
+     */
+    public int getUnidadesAReponer() {
+        return Math.max(getStockTotal() - getStockActual(), 0);
+    }
+
+    /**
+     * True when no units are missing to reach the last total.
+     */
+    public boolean estaCompleta() {
+        return getUnidadesAReponer() == 0;
+    }
+
     public Integer getEstado() {
         return estado;
     }
 
     public void setEstado(Integer estado) {
         this.estado = estado;
+    }
+
+
+    private static void validarCantidad(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad negativa: " + cantidad);
+        }
+    }
+
+    /**
+     * Takes cantidad units off the last stock, stopping at 0. A cantidad of 0 leaves the stock
+     * untouched, so a null or negative stock stays as it is.
+     */
+    private void restarStock(int cantidad) {
+        if (cantidad == 0) {
+            return;
+        }
+        int restante = getStockActual() - cantidad;
+        this.ultimoStock = Math.max(restante, 0);
     }
 
 
